Combining another map into a PersistentHashMapBuilder is all or nothing: for a key both maps hold, putAll keeps the incoming value and the current one is lost. Callers who want to add counts or keep the old value must write their own loop. Let them supply a rule that decides the value for each shared key, with null values respected and nothing half-applied if the rule throws.

The builder's only bulk insert is putAll, and it follows the usual map contract: when a key is on both sides, the incoming value replaces the current one. The caller gets no say. With a builder holding a=1 and b=2 and an incoming map of b=10 and c=3, putAll leaves a=1, b=10, c=3, and the 2 is gone. Anyone who wants the sum has to walk the incoming map, look up each key and call put. That gives up the fast path which the comment in putAll describes for a d_2 or another builder.

I want an operation, mergeAll, that takes the other map and a function of the key, the current value and the incoming value. With addition as the rule, the same inputs give a=1, b=12, c=3. Keys that only the incoming map has are copied as they are, and the rule is not consulted for them. I prefer a separate name to a second form of putAll, so the Map method keeps its plain meaning and existing calls are unaffected.

The obvious body is one loop that resolves and puts as it goes, but it has two weaknesses. If the rule throws on the fifth key, the first four are already written. And if the source is this same builder, the loop writes to the map it is iterating, which probably trips a modification check in the iterator. So I split the work: first read the source and collect the resolved values for the shared keys, then call putAll for the whole source, then put the resolved values over the shared keys. A rule that throws stops everything before the first write, and the bulk step still goes through putAll with whatever fast path it has. The price is a small list of pairs and a second write for each shared key, which I accept.

Null needs care. The builder accepts null keys, and a key may be present with a null value, so a null from get cannot stand for absence. I ask containsKey first and only then read the current value. If b currently maps to null and 10 comes in, the rule is called with null and 10 instead of being skipped. A null returned by the rule is stored like any other value and does not remove the key, and the doc comment should say so.

Tests should pin down the summing example with its final size of 3, a rule that keeps the current value, a present key mapped to null, and a null key on both sides. They should also run the same data once from a plain map and once from another builder, since putAll treats those differently. Two more cases matter: a throwing rule leaves contents and size as they were, and merging a builder into itself with addition doubles every value. That last case relies on putAll accepting its own builder as the source, which I still have to check.

@@ -3,7 +3,8 @@
  * lookup, insert and removal goes through a TrieNode method keyed by the key's hash at shift 0. A
  * null key hashes to 0. The mutating node calls receive the builder itself. put and remove reset
  * oldValue to null first and return whatever it holds after the call. Every assignment to size
- * also bumps modCount.
+ * also bumps modCount. putAll lets the incoming value win for a key both maps hold, while mergeAll
+ * leaves that choice to the caller.
  */
 package app.immutablemap
 
@@ -44,6 +45,31 @@
             key?.hashCode() ?: 0
         root = root.l(hashcode, key, value, 0, this)
         return oldValue
+    }
+
+    /**
+     * Copies every entry of from into this builder, asking resolve for the value of each key that
+     * is already present. resolve gets the key, the current value and the incoming value. Its
+     * result is stored as is, so a null result maps the key to null and does not remove it.
+     * resolve runs for all shared keys before anything is written, so if it throws, the builder
+     * keeps its contents.
+     */
+    fun mergeAll(
+        from: Map<out Any?, Any?>,
+        resolve: (key: Any?, current: Any?, incoming: Any?) -> Any?
+    ) {
+        val resolved = ArrayList<Pair<Any?, Any?>>()
+        for ((key, incoming) in from) {
+            // A present key may map to null, so get alone cannot tell whether the key is shared.
+            if (containsKey(key)) {
+                resolved.add(key to resolve(key, get(key), incoming))
+            }
+        }
+        // putAll writes the incoming values in bulk, then the shared keys get the resolved ones.
+        putAll(from)
+        for ((key, value) in resolved) {
+            put(key, value)
+        }
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
